A venue carries its latitude and longitude, but offers nothing that says how far it is from a given point. Every screen that wants to show "how far away" or list the closest venues first has to do the spherical maths itself and decide alone what a missing coordinate means. Let a venue report its distance in meters from a point given in degrees, with no value when either coordinate is absent, and let callers order venues nearest first from such a point, those without a position coming last. Existing getters and JSON mapping must stay as they are.

The class is a model that Gson fills from JSON, and its opening comment says that most getters return fields as stored while a few derive values. Position is on the stored side only. The coordinates are boxed Doubles, and the comment above the latitude field explains why: a coordinate missing from the JSON stays null rather than turning into 0.0. So the data needed for a distance is there, together with a careful way of saying that it is absent, but nothing turns the two numbers into the answer that people usually want from them.

The cost of that gap falls on callers. Venues travel through the program in lists: the venues response holds a List<Venue>, and the search repository casts a top match to the same type. Anyone who wants such a list ordered by closeness has to unbox two nullable values, write the trigonometry and settle where unplaced venues go. Two callers doing this separately would probably differ on at least one of those points, and a careless unboxing of a null coordinate throws a NullPointerException. The rule belongs next to the fields it depends on.

I want three small public members. One answers whether both coordinates are present, one gives the distance from a latitude and longitude in degrees, and one is a static factory for a Comparator that orders venues nearest first from such a point. The distance method returns a boxed Double, in keeping with the coordinates themselves. Null then means unknown, and 0.0 keeps its honest meaning of standing at the venue. A sentinel such as -1 would be easy to print by accident and would sort ahead of every real distance.

For the formula I choose the haversine on a sphere with a mean radius of 6371000 meters. A flat approximation that scales longitude by the cosine of the latitude is shorter, but it degrades over long distances and needs its own handling at the 180 degree meridian. An ellipsoidal formula is more exact but iterative and far longer, and a venue list does not need that precision. Android's own Location class could do the calculation, yet this model otherwise needs only Gson, the SDK's own MediaInfo and plain Java, and I prefer that it stays testable on an ordinary JVM. Math covers everything here.

Take a venue at latitude 40.0 and longitude -75.0 and a user at 41.0, -75.0. Today the venue can only hand back 40.0 and -75.0, and the rest is the caller's problem. With the new method the longitude term is zero, the latitude difference is one degree, and the result is 6371000 times pi over 180, about 111195 meters. If the same venue arrives without a longitude, the presence check fails and the method returns null before anything is unboxed.

The second example is the date line. A venue on the equator at longitude 179.5 and a user on the equator at -179.5 are one degree apart, though plain subtraction gives 359. The haversine uses the squared sine of half the difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the answer is again about 111195 meters. No wrapping step is needed, which is another reason to prefer this form over the flat one.

There is one numerical trap. For two points on opposite sides of the globe the haversine value is 1 in theory, and rounding may leave it a hair above. The arcsine of anything greater than 1 is NaN, which would then leak into labels and ordering. Capping the value at 1.0 before the square root removes that risk and costs nothing for ordinary points. At the other end, identical points give two zero sines and a distance of 0.0, so nothing special is needed there.

The comparator has to be a consistent ordering even when distances are null, because Java's sort may throw an IllegalArgumentException when a comparator contradicts itself. A null distance on the first venue gives 0 if the second is null too and 1 otherwise, and a null only on the second gives -1. Everything else goes through the natural comparison of the two Doubles. Unplaced venues therefore gather at the end, and as the standard list sort is stable, they keep their relative order among themselves.

I considered making the class Comparable instead, but a venue has no natural order: nearness depends on a point from outside. Offering a method that sorts a list was another choice, though it would have to decide between changing the caller's list and copying it. A Comparator leaves that to the caller and works equally well from Java and from Kotlin's sortedWith. I write it as an anonymous class rather than a lambda, since I would have to check which language level the build allows. The only new import is java.util.Comparator.

Deserialization must not notice any of this. Gson's default setup works from fields and skips static ones, so the radius constant, being static, does not become a JSON key, and methods play no part in the mapping. No instance field is added and no annotation changes. A custom Gson configuration that includes static fields would be unusual, and whether one exists still has to be checked, but I consider it improbable.

Two comments need to follow the behavior. The opening one lists the derived values, so it should now mention the distance and the ordering that rests on it, otherwise the list is incomplete. The one on the latitude field should say that a venue lacking either coordinate has no distance, since that is now the visible consequence of keeping null. I do not validate the range of the point that is passed in; the method documents that it expects degrees. Nor do I treat 0.0, 0.0 as missing, because the model already has null for that.

Tests can build venues with Gson from short JSON strings. They should pin the one degree case to about 111195 within a meter or so, the same value across the date line, 0.0 for identical points, and a finite result for opposite points. A venue lacking only latitude, and another lacking only longitude, should each give null and report no coordinates. For ordering, a shuffled list with near, far and two unplaced venues should come out near, far, then the unplaced pair in the order they had.

@@ -2,14 +2,22 @@
  * Holds venue details that Gson fills from JSON, with each field taken from the key named in its
  * SerializedName annotation. Most getters return fields as stored. A few derive values: the
  * numeric id is parsed from the string id, the image is looked up in the media info by a fixed
- * format id, and the title is never null.
+ * format id, and the title is never null. The coordinates also yield the distance in meters from
+ * a given point, and venues can be ordered nearest first by that distance.
  */
 package com.belrelia.sdk.core.venues.models;
 
 import com.belrelia.sdk.core.event.models.MediaInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Venue {
+    /**
+     * Mean radius of the Earth, which distances treat as a sphere. Static, so Gson skips it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("address")
     private String address;
     @SerializedName("address_line")
@@ -24,7 +32,8 @@
     @SerializedName("venueId")
     private String id;
     /**
-     * Boxed Double, so a coordinate missing from the JSON stays null rather than 0.0.
+     * Boxed Double, so a coordinate missing from the JSON stays null rather than 0.0. A venue that
+     * lacks either coordinate has no distance.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -60,6 +69,31 @@
     }
 
     public String getCountry() { return country; }
+
+    /**
+     * Great-circle distance in meters between this venue and the given point.
+     *
+     * @param fromLatitude  latitude of the point, in degrees
+     * @param fromLongitude longitude of the point, in degrees
+     * @return the distance, or null when the venue lacks a coordinate
+     */
+    public Double getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            // Null rather than 0.0, which would claim that the venue is at the point itself.
+            return null;
+        }
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double latitudeRadians = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((latitudeRadians - fromLatitudeRadians) / 2);
+        // The squared sine repeats every 360 degrees of longitude, so crossing the date line
+        // needs no extra handling.
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitudeRadians) * Math.cos(latitudeRadians)
+                * longitudeSine * longitudeSine;
+        // Rounding may push opposite points just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 
     @Deprecated
     public long getId() {
@@ -125,4 +159,36 @@
     public String getVenueUrl() {
         return venueUrl;
     }
+
+    /**
+     * True when both latitude and longitude are known.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Orders venues by their distance from the given point, nearest first. Venues that lack a
+     * coordinate come last and count as equal to each other.
+     *
+     * @param fromLatitude  latitude of the point, in degrees
+     * @param fromLongitude longitude of the point, in degrees
+     */
+    public static Comparator<Venue> nearestFirst(final double fromLatitude,
+                                                 final double fromLongitude) {
+        return new Comparator<Venue>() {
+            @Override
+            public int compare(Venue first, Venue second) {
+                Double firstDistance = first.getDistanceInMeters(fromLatitude, fromLongitude);
+                Double secondDistance = second.getDistanceInMeters(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return (secondDistance == null) ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
 }
